One shake of the phone usually lasts longer than a single accelerometer reading, and every reading that is fast enough calls onShake. A screen that starts a request or plays a sound on a shake can therefore be triggered several times by one gesture, and has to filter the repeats itself. Let the owner of the listener choose a minimum time in milliseconds between two onShake calls, changeable at any moment. Shakes inside that time are dropped, not delivered later, and stopping and starting again does not cut it short. Whoever chooses nothing must get exactly today's calls.

The decision to report a shake rests on one comparison today: if speed is at least SPEED_SHRESHOLD, which the header gives as 1200, onShake is called. Nothing remembers that a shake has just been reported. The only brake is the sampling rule from the header, which skips events arriving less than 200 ms after the last accepted one. That rule exists to space out the readings, but it also ends up as the only limit on the callbacks, so sustained shaking can produce up to five calls in a second.

Take a phone shaken for one second, with a reading accepted every 200 ms and a distance of 30 between neighbouring readings. Each reading gives 30 / 200 * 10000 = 1500, which passes the comparison. Under the present lines onShake runs at 0, 200, 400, 600, 800 and 1000 ms, six times for what the user feels as one gesture. With a minimum time of 1000 ms, the new condition lets the call at 0 through, refuses those at 200 to 800 because the elapsed time is too short, and lets the one at 1000 through because the comparison is inclusive. That makes two calls.

The tempting shortcut is to raise the 200 ms sampling interval, and I don't want that. The same interval feeds the speed calculation as timeInterval, so stretching it would divide the same movement by a longer time and make the detector less sensitive. A distance of 30 over 1000 ms is only 300, well below 1200. Sampling and reporting are separate concerns, so the reporting limit gets its own field, shakeInterval, and its own timestamp, lastShakeTime, next to lastTime.

I also considered waiting for the phone to become still before allowing another report. That would give strictly one call per gesture, but it needs a definition of stillness and could silence someone who keeps shaking on purpose. A fixed time since the last reported shake is easier to explain and to predict. Dropped shakes do not extend it, because lastShakeTime moves only when onShake is actually about to be called.

The default is what protects existing users. With shakeInterval at 0, the second half of the condition is current - lastShakeTime >= 0. Accepted readings are at least 200 ms apart, so current is always later than the last report and the condition reduces to the old speed test. A negative argument behaves the same way for the same reason, so I document zero or less as meaning no limit and don't reject it.

The very first shake needs no special flag. lastShakeTime begins at 0 and current is a wall clock value in milliseconds, so on a device with a sane date the elapsed time far exceeds anything an int can hold, which is under 25 days. Taking an int in the setter keeps that argument sound. If the clock is set forward during the wait, the wait ends early, which is acceptable for a convenience limit and consistent with the clock the class already uses for its readings.

The setter only stores the value, so a new limit applies from the next reading and counts from the last reported shake, even if that shake was reported under a different limit. Stopping and starting leaves lastShakeTime alone. I prefer that because a screen may restart detection right after handling a shake, while the hand is still moving, and clearing the timestamp would bring the duplicate straight back. The header also needs correcting, since it says flatly that a fast enough speed calls onShake.

A test should feed readings with controlled times and pin down four things: with no limit set, every fast reading still reports; with 1000 ms, a reading at 800 ms is silent and one at exactly 1000 ms reports; a slow reading after the wait stays silent, so the limit never creates a call by itself; and a stop and start in the middle of the wait does not let an early shake through.

@@ -2,8 +2,10 @@
  * Detects a phone shake from the accelerometer and reports it through OnShakeListener. Creating
  * the object registers for accelerometer events at game rate. Any event that comes less than 200
  * ms after the last accepted one is skipped. An accepted reading is compared with the previous
- * one, and the distance moved is turned into a speed. A speed of 1200 or more calls onShake.
- * stop() unregisters and start() registers again.
+ * one, and the distance moved is turned into a speed. A speed of 1200 or more calls onShake,
+ * unless the minimum time set with setShakeInterval has not yet passed since the last call. That
+ * time is 0 by default, so every fast enough reading is reported.
+ * stop() unregisters and start() registers again; neither resets the time of the last call.
  */
 package com.lorveno.project.ui.center;
 
@@ -27,6 +29,10 @@
     private Context context = null;
     // 上一次的时间煎
     private long lastTime = 0;
+    // 两次回调之间的最短间隔(毫秒), 0表示不限制
+    private int shakeInterval = 0;
+    // 上一次回调的时间
+    private long lastShakeTime = 0;
     // 传感器
     private SensorManager sensorManager = null;
     // 上0面的坐标x,y,z
@@ -87,7 +93,12 @@
                 / timeInterval * 10000;
 
 
-        if (speed >= SPEED_SHRESHOLD) {
+        // One gesture often spans several fast readings. Those that come before shakeInterval has
+        // passed are dropped and do not prolong the wait, because lastShakeTime only moves when a
+        // shake is reported.
+        if (speed >= SPEED_SHRESHOLD
+                && current - lastShakeTime >= shakeInterval) {
+            lastShakeTime = current;
             // The listener is called without a null check, so it must be set before the first
             // strong movement.
             listener.onShake();
@@ -96,6 +107,21 @@
 
     public void setOnShakeListener(OnShakeListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets the minimum time between two onShake calls, so that one long shake is not reported
+     * again and again. Shakes inside that time are dropped, not delivered later.
+     *
+     * The time counts from the last reported shake, also when that shake came before this call,
+     * and it keeps running across stop() and start(). Readings are at least 200 ms apart, so
+     * values up to 200 have no effect.
+     *
+     * @param shakeInterval the time in milliseconds; zero or less reports every shake, which is
+     *                      the default
+     */
+    public void setShakeInterval(int shakeInterval) {
+        this.shakeInterval = shakeInterval;
     }
 
     // 开启
